The help screens always take the file URL of the first notice entry the server returns. If that entry has no URL (null or blank) but a later entry does, the view is handed an empty address and shows nothing useful. The privacy policy and user agreement loaders should use the first entry that actually has a URL. They should fall back to the usual system-error toast only when no entry has one.

Both loaders follow the same path. They show the loader and ask `repository.getNoticeList` for a notice type. In `onSuccess` they hide the loader, then check `helpInfos.size() > 0` and pass `helpInfos.get(0).getFileUrl()` straight to `showPrivacyPolicy` or `showUserPro`. The only case treated as unusable is an empty list. A list whose first entry has a missing or blank file URL goes through as if it were fine. The view then gets an empty or null URL, while a perfectly good document further down the list is ignored. The weakness lies in how the entry is picked, not in the request or the error paths.

I want to choose the first entry whose file URL is non-null and not blank after trimming. When no such entry exists, the result should be treated like today's empty-list case and toast `R.string.system_error`. Because both callbacks need the same rule, I put it in one private static helper, `firstFileUrl`, next to the `repository` field. It returns the URL or null, and each `onSuccess` branches on null. I considered folding the selection into a shared callback for both notice types. That would restructure the two methods and their `onError`/`onErrorCode` hand-offs, which this feature does not need. A single helper keeps each method readable and leaves the error handling untouched. The blank check uses only `String.trim().isEmpty()`, so no new import or utility is needed. `getFileUrl` probably returns a `String`, given how it is passed to the view today.

Some cases for illustration. An empty list still returns null from the helper and still toasts the system error, so that behaviour is unchanged. Take a list whose first entry has the URL "" and whose second has a real document path. Today `showPrivacyPolicy("")` is called. With the new rule the second entry's path is shown. Take a single entry with a null URL. Today `showPrivacyPolicy(null)` is called. With the new rule the system-error toast appears instead. A list whose first entry already has a URL behaves exactly as before, because the helper returns that URL on the first iteration. `hideLoading` is still called first in every success case.

The comments describing the "first entry" rule become inaccurate. That applies to the inline comment in each `onSuccess` and to the class header, which says the first entry's file URL is given to the view. All three need rewording to describe the first entry carrying a URL. Nothing else changes: `onError` and `onErrorCode` keep their current behaviour, the notice type strings stay "privacy_policy" and "user_pro", and the public method names that the about and agreement activities rely on stay as they are.

A test should pin down four things: an empty list toasts the error, a list where only a later entry has a URL shows that URL, an all-blank list (including whitespace-only URLs) toasts the error, and an ordinary list still shows the first URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches help documents from NoticeModel by notice type, one method each for "privacy_policy" and
  * "user_pro". Both take the same path: show the loader, request the list, hide the loader, then
- * either give the first entry's file URL to the view or toast a system error.
+ * either give the first entry that carries a non-blank file URL to the view or, when no entry does,
+ * toast a system error.
  */
 package cn.valnetia.smart.cert.manager.presenter.help;
 
@@ -18,16 +19,31 @@
 public class HelpPresenter extends BasePresenter<HelpView> {
     private final NoticeModel repository = new NoticeModel();
 
+    /**
+     * Returns the file URL of the first entry that actually carries one, skipping entries whose URL
+     * is null or blank. Returns null when no entry has a usable URL.
+     */
+    private static String firstFileUrl(List<HelpInfo> helpInfos) {
+        for (HelpInfo helpInfo : helpInfos) {
+            String fileUrl = helpInfo.getFileUrl();
+            if (fileUrl != null && !fileUrl.trim().isEmpty()) {
+                return fileUrl;
+            }
+        }
+        return null;
+    }
+
     public void loadPrivacyPolicy() {
         mvpView.get().showLoading("");
         repository.getNoticeList("privacy_policy", new Callback<List<HelpInfo>>() {
             @Override
             public void onSuccess(List<HelpInfo> helpInfos) {
                 mvpView.get().hideLoading();
-                // Only the first entry is used; an empty list counts as a system error because
-                // there is no URL to show.
-                if (helpInfos.size() > 0) {
-                    mvpView.get().showPrivacyPolicy(helpInfos.get(0).getFileUrl());
+                // The first entry with a non-blank file URL is used; an empty list, or one where no
+                // entry carries a URL, counts as a system error because there is nothing to show.
+                String fileUrl = firstFileUrl(helpInfos);
+                if (fileUrl != null) {
+                    mvpView.get().showPrivacyPolicy(fileUrl);
                 } else {
                     ToastUtil.showCenter(R.string.system_error);
                 }
@@ -54,10 +70,11 @@
             @Override
             public void onSuccess(List<HelpInfo> helpInfos) {
                 mvpView.get().hideLoading();
-                // Same first-entry rule as loadPrivacyPolicy, with an empty list again toasting
-                // the system error.
-                if (helpInfos.size() > 0) {
-                    mvpView.get().showUserPro(helpInfos.get(0).getFileUrl());
+                // Same first-usable-entry rule as loadPrivacyPolicy, with no usable URL again
+                // toasting the system error.
+                String fileUrl = firstFileUrl(helpInfos);
+                if (fileUrl != null) {
+                    mvpView.get().showUserPro(fileUrl);
                 } else {
                     ToastUtil.showCenter(R.string.system_error);
                 }
